When a caller asks for the payment history, checkPaymentStatus follows the transaction's status chain to its end and returns every earlier status. For payments with long histories this makes the response, and the serialized copy stored with the request, grow without limit. Operators need an optional cap on how many earlier statuses are returned, settable through the maxHistoryEntries bean property. Today's unlimited behaviour stays the default.

With the history flag set, the current code takes `transactions.getTxStatusesHistory()` as the head and adds it if it is non-null. A `while` loop then follows `getTxStatusesHistory()` link by link until the chain ends, mapping each entry with the "paymentStatuses" mapping. Nothing bounds that walk. The response therefore holds one current status plus every historical one. The same response is also serialized through `jaxbUtil.jaxbObjectToStr` into `requests.setResponse`, so a long chain makes both the SOAP reply and the stored text large. The request schema has only the boolean `isIsHistory` and no depth field. I can't add one without changing the wire contract. The limit therefore belongs to the operation's own configuration.

I'll add a plain `int maxHistoryEntries` field with a public setter and a default of 0, where zero or a negative value means unlimited. A bean property can be set from the Spring context or in a test without adding a property-placeholder dependency. A `@Value` expression would fail at startup if no placeholder configurer is registered, so I avoid it. Requests through `MerchantServiceImpl` keep calling `checkPaymentStatus(request, context)` unchanged. Because the default is unlimited, the responses they get stay the same.

The head-then-loop structure is awkward to bound, because the head is added outside the loop and the rest inside it. I'll fold it into one loop. It starts at the head, adds the entry, increments a counter, advances the link, and stops when the link is null or the counter reaches a positive limit. The order of entries is unchanged: the current status comes first, then H1, H2 and so on, in chain order. If the walk stops while `statusesHistory` is still non-null, the history was cut short. I'll log that at info level with the payment UUID and the limit so the truncation can be traced. The existing comment about the chain has to describe the cap as well.

Consider a chain of transaction -> H1 -> H2 -> H3 -> null with the history flag true. Today, and with the default of 0, the list is [current, H1, H2, H3]. With `maxHistoryEntries` set to 2 it becomes [current, H1, H2], and the truncation is logged. With a limit of 5 on the same chain, all three history entries appear and nothing is logged. When the history flag is false or null, the loop never runs, whatever the setting. The current status is always present because the cap counts only earlier statuses.

Tests should cover these cases. A chain longer than the limit must come back trimmed, with the current status first. A chain shorter than or equal to the limit must come back whole. A limit of 0 or a negative one must return the full chain. A transaction with no history must give only the current status for any setting. The stored response text should match the returned, trimmed response, since both come from the same object.

@@ -105,6 +105,20 @@
      */
     @Resource
     private TransactionsDao transactionsDao;
+
+    /**
+     * Maximum number of earlier statuses returned when history is requested.
+     * Zero or a negative value means the whole chain is returned.
+     */
+    private int maxHistoryEntries = 0;
+
+    /**
+     * Sets the maximum number of earlier statuses returned when history is requested.
+     * @param maxHistoryEntries limit; zero or a negative value disables the limit
+     */
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        this.maxHistoryEntries = maxHistoryEntries;
+    }
     
     
     @Transactional
@@ -176,17 +190,20 @@
                 if (Boolean.TRUE.equals(request.isIsHistory())) {
                     TxStatusesHistory statusesHistory = transactions.getTxStatusesHistory();
                     
-                    // History is a linked chain through getTxStatusesHistory: the head is added
-                    // here, then the loop follows each link until it reaches null. For transaction
-                    // -> H1 -> H2 -> null, the list becomes [current, H1, H2].
+                    // History is a linked chain through getTxStatusesHistory: the loop follows
+                    // each link from the head until it reaches null. For transaction -> H1 -> H2
+                    // -> null, the list becomes [current, H1, H2]. A positive maxHistoryEntries
+                    // stops the walk after that many earlier statuses.
+                    int historyEntries = 0;
+                    while (statusesHistory != null
+                            && (maxHistoryEntries <= 0 || historyEntries < maxHistoryEntries)) {
+                        paymentStatuses.getPaymentStatus().add(mapper.map(statusesHistory, PaymentStatusType.class, "paymentStatuses"));
+                        historyEntries++;
+                        statusesHistory = statusesHistory.getTxStatusesHistory();
+                    }
                     if (statusesHistory != null) {
-                        paymentStatuses.getPaymentStatus().add(mapper.map(statusesHistory, PaymentStatusType.class, "paymentStatuses"));
-                    }
-                    while (statusesHistory != null) {
-                        statusesHistory = statusesHistory.getTxStatusesHistory();
-                        if (statusesHistory != null) {
-                            paymentStatuses.getPaymentStatus().add(mapper.map(statusesHistory, PaymentStatusType.class, "paymentStatuses"));
-                        }
+                        LOGGER.info("История статусов платежа '{}' ограничена {} записями.",
+                                request.getPaymentUUID(), maxHistoryEntries);
                     }
                 }
                 // Only the success path stores the serialized response text; error paths store
